The app version admin screen can only remove one version per request: the delete endpoint takes a single `appId` and answers with a bare success flag. To clear out several old versions, the client has to fire one request per id and piece the outcomes together itself. When one of them fails there is no single answer saying which ones went through.

Please add a bulk delete, exposed as `/sysmgr/appVersion/deleteBatch`, that accepts a comma-separated `appIds` value. Its reply should keep the usual `success`/`errorMsg` shape and also report how many records were deleted and which ids could not be. The existing add, delete and list endpoints must answer exactly as they do now.

Today the controller has three endpoints. `add` calls `appVersionService.insert`, `delete` calls `appVersionService.deleteByPrimaryKey(appId)`, and `findVersionList` returns a page. Both write endpoints build a fresh `ObjectMapper` and `ObjectNode`. They branch on `result>0` and put `success` and then `errorMsg` into the node. They log the same Chinese message at debug level and return the node. Deletion works on exactly one id per call. Nothing lets a client remove a set of versions and learn in one reply what happened to each.

The service offers nothing bulk-shaped that this file already uses. It has `insert`, `deleteByPrimaryKey` and `find`. I do not want to invent a batch method on `IAppVersionService`, because its implementation lives elsewhere. So the batch endpoint loops over `deleteByPrimaryKey`, one id at a time, and counts a return of zero or less as a failure for that id. That is the same `result>0` rule `delete` already applies. A missing id therefore counts as a failure in both endpoints.

I could also make the existing `delete` split its `appId` on commas. I don't want that. It changes what an existing request means, and any id that happens to contain a comma would quietly turn into two lookups. A separate `/deleteBatch` mapping with its own `appIds` parameter leaves the old contract alone. It also gets its own `@LogRecord` entry with `LogOperatorType.DELETE` and a distinct prefix, so the audit log can tell a bulk removal from a single one.

Parsing the input needs some care. The value is split on commas. Each piece is trimmed and empty pieces are dropped, so stray spaces or a trailing comma do no harm. The ids go into a `LinkedHashSet`, which removes repeats but keeps the order the client sent. Without it, a repeated id would be deleted once and then reported as a failure on its second pass. A null or all-blank `appIds` returns `success` false with a message that nothing was selected, and the service is never touched. When the same parameter is sent more than once, Spring probably joins the values into one comma-separated String. That would make `appIds=a&appIds=b` work as well, but it still has to be checked against the configured binder.

The loop is not transactional. If the third of five deletes fails, the first two are already gone. That is why the reply matters. It carries `deletedCount` and a `failedIds` array, built with `putArray` on the node. `success` is true only when every id was deleted. When some succeeded and some failed, `errorMsg` reads "部分删除失败". When none succeeded, it is the familiar "删除失败", and the full success case reuses "删除成功". Wrapping this in a transaction would mean reaching into the service layer, which this controller should not do.

All three replies start from the same `success`/`errorMsg`/debug-log triple that `add` and `delete` each build by hand. I'm pulling that into one private `buildResult(boolean, String)` helper, and `add` and `delete` switch over to it as well. Without it, the new endpoint would become a third copy of that block. The helper puts `success` before `errorMsg`, as the current code does, so the JSON key order stays the same. It logs the same message it stores, just as each branch does now. `add` and `delete` keep their exact strings and their `result>0` threshold. Their responses do not change by a single field.

Imports grow by `ArrayNode` from Jackson, which the file already uses, and by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `ObjectMapper` and `ObjectNode` stay in use inside the helper. I found no other code referring to this controller, and neither the class nor the existing method signatures change.

As an example, take `appIds=" a1, ,a2,a1"` where `a1` exists and `a2` does not. Under the current lines there is no such endpoint. The client would call `delete` with `a1` and get `success` true, "删除成功", then call with `a2` and get `success` false, "删除失败". Under the new lines, one request yields the id set `[a1, a2]`. `a1` is deleted and `a2` fails. The reply is `success` false, `errorMsg` "部分删除失败", `deletedCount` 1 and `failedIds` `["a2"]`. A request with `appIds=","` reaches no service call and returns `success` false with "未选择要删除的版本".

A test should mock `IAppVersionService` and cover several cases. All ids deleted should give `success` true, "删除成功", a full count and an empty `failedIds`. A mixed outcome should give the partial message and the right failed list. All ids failing should give "删除失败" and a count of 0. Blank or null input should give no service calls. Duplicated and whitespace-padded ids should each produce one `deleteByPrimaryKey` call per distinct trimmed id, in order. Separate cases should pin down that `add` and `delete` still return the same two keys with the same texts for a result of 1 and of 0.

@@ -1,6 +1,7 @@
 package com.valvovex.web.sysmgr.controller;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovex.core.annotation.LogRecord;
 import com.valvovex.core.datasource.pagination.bean.PageList;
@@ -9,7 +10,11 @@
 import com.valvovex.web.sysmgr.entity.AppVersionEntity;
 import com.valvovex.web.sysmgr.service.IAppVersionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,37 +43,61 @@
     public Object add(AppVersionEntity entity){
         // Any count above zero is success, and zero or less is failure.
         int result = appVersionService.insert(entity);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
         if(result>0){
-            objectNode.put("success", true);
-            objectNode.put("errorMsg", "添加成功");
-            logger.debug("添加成功");
-        }else{
-            objectNode.put("success", false);
-            objectNode.put("errorMsg", "添加失败");
-            logger.debug("添加失败");
+            return buildResult(true, "添加成功");
         }
-
-        return objectNode;
+        return buildResult(false, "添加失败");
     }
 
     @LogRecord(logPrefixDesc = "删除app版本" ,operateType = LogOperatorType.DELETE)
     @RequestMapping(value = "/delete",method = RequestMethod.POST)
     public Object delete(String appId){
         int result = appVersionService.deleteByPrimaryKey(appId);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
         if(result>0){
-            objectNode.put("success", true);
-            objectNode.put("errorMsg", "删除成功");
-            logger.debug("删除成功");
+            return buildResult(true, "删除成功");
+        }
+        return buildResult(false, "删除失败");
+    }
+
+    /**
+     * Deletes every id in the comma-separated appIds. Ids are trimmed, blanks dropped and
+     * repeats collapsed. Deletes are not atomic: the reply reports deletedCount and failedIds.
+     */
+    @LogRecord(logPrefixDesc = "批量删除app版本" ,operateType = LogOperatorType.DELETE)
+    @RequestMapping(value = "/deleteBatch",method = RequestMethod.POST)
+    public Object deleteBatch(String appIds){
+        Set<String> idSet = new LinkedHashSet<String>();
+        if(appIds != null){
+            for(String id : appIds.split(",")){
+                String trimmed = id.trim();
+                if(trimmed.length()>0){
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        if(idSet.isEmpty()){
+            return buildResult(false, "未选择要删除的版本");
+        }
+        List<String> failedIds = new ArrayList<String>();
+        for(String appId : idSet){
+            if(appVersionService.deleteByPrimaryKey(appId)<=0){
+                failedIds.add(appId);
+            }
+        }
+        int deletedCount = idSet.size() - failedIds.size();
+        ObjectNode objectNode;
+        if(failedIds.isEmpty()){
+            objectNode = buildResult(true, "删除成功");
+        }else if(deletedCount>0){
+            objectNode = buildResult(false, "部分删除失败");
         }else{
-            objectNode.put("success", false);
-            objectNode.put("errorMsg", "删除失败");
-            logger.debug("删除失败");
+            objectNode = buildResult(false, "删除失败");
         }
-
+        objectNode.put("deletedCount", deletedCount);
+        ArrayNode failedNode = objectNode.putArray("failedIds");
+        for(String failedId : failedIds){
+            failedNode.add(failedId);
+        }
         return objectNode;
     }
 
@@ -79,4 +108,13 @@
         return list;
     }
 
+    private ObjectNode buildResult(boolean success, String msg){
+        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectNode objectNode = objectMapper.createObjectNode();
+        objectNode.put("success", success);
+        objectNode.put("errorMsg", msg);
+        logger.debug(msg);
+        return objectNode;
+    }
+
 }
